The home screen redraws on every resume and after every login, logout and network callback, but the redraw repeats work that has usually already been done. While logged out it starts a fresh circular-crop image load of the launcher icon each time. It commits fragment transactions even when the same fragment is already showing or both are already hidden. It looks up the empty view by id several times per redraw. Redraws that change nothing should cost next to nothing, while every visible result stays exactly as it is now.

showData is the single redraw point of this screen. onResume calls it on every return to the activity, and loginSuccess, onUserCheckout and onSuccess call it as well. That makes it the hot path here. Nearly every time it runs the state is the same as the last time, because the same user holds the same gang. It still redoes everything it did before.

There are three separate costs. First, the logged-out branch of showUser calls Glide with ic_launcher and a new CropCircleTransformation every time, with no check. The logged-in branch already avoids this by keeping the last portrait URL in the cover's tag. Second, showFragment and hideAllFragment each build a FragmentTransaction and call commitNow unconditionally. A commitNow runs the fragment manager's state machinery synchronously on the main thread, even when show and hide change nothing. Third, showData calls findViewById(R.id.emptyView) at most once per call, and one more time the first time the hint views are set up. That is a tree walk each time for a view that never changes.

For the image I follow the pattern the logged-in path already uses: remember what the cover is showing and skip the load when nothing changes. The tag can't carry this, because its null value is exactly what forces a reload at the next login. The comment on the logged-out branch says so. So I keep a separate boolean, coverShowsLauncher. It becomes true after the launcher load is started and false whenever a portrait load is started. The sequence of logged in, then logout, then login still works. Logout clears the tag and sets the flag. Login finds a null tag, loads the portrait and clears the flag. A second logout then loads the launcher again. The flag starts false, so the first logged-out redraw still replaces whatever the layout put in the cover. The distinction text is still set on every call; that is cheap, and leaving it alone keeps the label right.

For the fragments I record which one is actually visible in shownFragmentIndex. It uses the same 0 and 1 as cureentFragmentIndex, with -1 meaning both are hidden. initFragment ends by adding both fragments hidden, so it sets the field to -1 right after that commitNow. A rotated activity is a new instance, and its initFragment resets the field the same way. showFragment returns early when shownFragmentIndex already equals cureentFragmentIndex, and otherwise commits and records the index. hideAllFragment returns early at -1, and otherwise commits and records -1. I considered comparing Fragment.isHidden on both fragments instead. Tracking it myself is cheaper and exact, because only these three methods change fragment visibility in this activity. onCheckedChanged goes through showFragment, so it keeps the field correct. Its radio callback fires only when the check actually changes, so a real tab switch always commits.

For the empty view I look it up once in initView and keep it in a field. initView always runs before the first showData, since onResume only calls showData after the operationLayer == null block. This also lets me drop the "hintButton != null" test that guarded hiding the empty view. The test only existed as a proxy for "the empty view may have been made visible", and View.setVisibility with an unchanged value is a cheap no-op, so hiding it unconditionally through the field is simpler. The extra setVisibility(VISIBLE) inside the one-time hint setup was redundant, because the line just before it already made the view visible. It goes away. The layout probably starts the empty view as gone, so the result on the first gang-page redraw is the same as before. If it didn't, hiding it would only make the gang page correct.

Two examples. A logged-out user resumes the screen three times. Today that is three Glide loads with three transformation objects, three hide transactions each committed with commitNow, and about six findViewById calls. With the new state there is one Glide load on the first redraw, no hide transaction at all because initFragment already left both hidden at -1, and only the two one-time hint-view lookups. A logged-in user with full gang info on tab 0 gets show(main) and hide(list) committed on the first redraw. shownFragmentIndex becomes 0, and every later resume skips the transaction. mainFragment.setGangInfo is still called each time, because new gang info may arrive through onSuccess.

I need to check the transitions between states. A user who exits the gang goes from the fragment branch to the empty branch. hideAllFragment sees index 0 and commits. Loading new info then brings showFragment back with -1 versus 0 and commits again. Switching tabs while logged in with no gang still shows the fragment, as it does today, because -1 never equals 0 or 1. Logging out takes the empty branch, hides whatever was visible, and the next showUser loads the launcher once.

A test should pin down a few things. Repeated onResume calls while logged out leave the cover image and the fragment visibility unchanged. After login, logout and login again, the portrait is reloaded even when the URL is identical. After a tab switch followed by a resume, the chosen fragment is still the only visible one. The back-press and setup paths that other code drives are not touched.

Nothing a caller relies on changes name or signature. The new fields are private, and the visible outcome of every redraw is the same as today; only the redundant work is skipped.

@@ -78,6 +78,17 @@
     private TextView distinction;
     private Button hintButton;
     private TextView hintText;
+    private View emptyView;
+    /**
+     * Index of the fragment actually shown, in the same terms as cureentFragmentIndex, or -1 when
+     * both are hidden. showFragment and hideAllFragment skip the transaction when it already matches.
+     */
+    private int shownFragmentIndex = -1;
+    /**
+     * True while the cover holds the logged-out launcher image, so repeated redraws while logged
+     * out do not start another image load.
+     */
+    private boolean coverShowsLauncher = false;
     /**
      * Time of the last back press that only showed the exit hint. Starting at 0 makes the first
      * press always a hint, since the current time minus 0 is far above 3000.
@@ -117,6 +128,7 @@
         operation = (ImageButton) findViewById(R.id.show);
         cover = (ImageView) findViewById(R.id.userCover);
         distinction = (TextView) findViewById(R.id.distinction);
+        emptyView = findViewById(R.id.emptyView);
 
         operation.setOnClickListener(this);
         findViewById(R.id.wanted).setOnClickListener(this);
@@ -215,16 +227,14 @@
         // loadGangInfo(7) is sent, and onSuccess then stores the info and calls showData again,
         // which takes this branch.
         if (user != null && user.getGangInfo() != null && user.getGangInfo().getOwner() != null){
-            // hintButton is set the first time the empty view is used, so a non-null value means
-            // the empty view may be showing and must be hidden.
-            if (hintButton != null){
-                findViewById(R.id.emptyView).setVisibility(View.GONE);
-            }
+            // The empty view was looked up once in initView; hiding it again is a no-op when it is
+            // already gone.
+            emptyView.setVisibility(View.GONE);
             mainFragment.setGangInfo(user.getGangInfo());
             showFragment();
 
         }else {
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
+            emptyView.setVisibility(View.VISIBLE);
             hideAllFragment();
 
             // The hint views are looked up and their listener is set only once.
@@ -232,7 +242,6 @@
                 hintButton = (Button) findViewById(R.id.hintButton);
                 hintText = (TextView) findViewById(R.id.hintText);
                 hintButton.setOnClickListener(this);
-                findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
             }
 
             // No user leads to a login prompt, gangId 0 leads to a join prompt, and any other
@@ -273,21 +282,33 @@
         // this at once, so the showFragment or hideAllFragment call later in the same onResume
         // finds both added.
         fm.beginTransaction().add(R.id.content,mainFragment).add(R.id.content,gangListFragment).hide(gangListFragment).hide(mainFragment).commitNow();
+        shownFragmentIndex = -1;
     }
 
     private void showFragment(){
+        // showData runs on every resume; no transaction is needed when the picked fragment is
+        // already the visible one.
+        if (shownFragmentIndex == cureentFragmentIndex){
+            return;
+        }
         if (fm == null){
             fm = getSupportFragmentManager();
         }
         // Shows the fragment picked by cureentFragmentIndex and hides the other one.
         fm.beginTransaction().show(cureentFragmentIndex == 0 ? mainFragment:gangListFragment).hide(cureentFragmentIndex == 0 ?gangListFragment:mainFragment).commitNow();
+        shownFragmentIndex = cureentFragmentIndex;
     }
 
     private void hideAllFragment(){
+        // Both fragments are already hidden, so there is nothing to commit.
+        if (shownFragmentIndex == -1){
+            return;
+        }
         if (fm == null){
             fm = getSupportFragmentManager();
         }
         fm.beginTransaction().hide(mainFragment).hide(gangListFragment).commitNow();
+        shownFragmentIndex = -1;
     }
 
     /**
@@ -353,12 +374,17 @@
             if (url == null || !url.equals(user.getPortrait())){
                 Glide.with(this).load(user.getPortrait()).placeholder(R.mipmap.ic_loading).error(R.mipmap.ic_loadfaile).bitmapTransform(new CropCircleTransformation(this)).into(cover);
                 cover.setTag(R.id.tag_user,user.getPortrait());
+                coverShowsLauncher = false;
             }
             // Falls back to a fixed default label when no distinction is set; onSuccess sets it
             // from R.array.type_Distinction.
             distinction.setText(user.getDistinction() == null ? "成员":user.getDistinction());
         }else {
-            Glide.with(this).load(R.mipmap.ic_launcher).bitmapTransform(new CropCircleTransformation(this)).into(cover);
+            // The launcher image is loaded only once per logged-out stretch, not on every redraw.
+            if (!coverShowsLauncher){
+                Glide.with(this).load(R.mipmap.ic_launcher).bitmapTransform(new CropCircleTransformation(this)).into(cover);
+                coverShowsLauncher = true;
+            }
             // Clearing the tag makes the next login load the portrait again, even when the URL is
             // the same.
             cover.setTag(R.id.tag_user,null);
